A component schema can be searched for a service by its full id, and getModel then returns the service on its own. The component type that declares the service is not returned. The reverse question, which services a given component type declares, also has no direct answer. Callers must walk the types list and each type's services themselves, and each may match ids or order differently. The schema should answer both questions directly, using the same id comparison and list order as the existing lookups, so that every caller gets the same owner and the same services.

The schema's lookups today work in one direction only. getModel takes a class and an id and scans the types list in order. For every entry it tests the full id as text and the runtime class. When the entry is a ComponentType, it then checks each of that type's services the same way. getModels uses the same one-level walk but collects every entry that fits. In both methods the service is handed back as a plain object, and the ComponentType that contained it is forgotten at the moment the match is made. The schema is the only object that knows which type declares which service, but it gives that knowledge to no one.

That gap matters because services only exist under a ComponentType. A caller that resolved a service through getModel and now needs its declaring type has nothing to start from. ModelUtil, for example, builds Java names from the schema's Java type plus the id of a ComponentType. Code that starts from a service must therefore find the owner before it can name anything. It has to call getModels for ComponentType, loop over each type's getServices, and compare by itself. Every such loop is a chance to compare ids differently, for instance by local id instead of full id, or to pick a different owner than getModel would when ids collide.

The reverse direction is less painful but has the same shape. Given the id of a ComponentType, a caller has to resolve it with getModel(ComponentType.class, id) and then read getServices. That gives the type's own collection, which the caller can then change by accident. A short call that returns a detached list of the services fits the schema's role as the index over its own content.

I want three public entry points and one private walk behind two of them. The first finds the declaring ComponentType for a service full id. The second finds it for a service object. The third returns the services of a ComponentType given its id. The id variant and the object variant deliberately get different names instead of overloads of one name. With an overload pair taking Object and ComponentService, a literal null argument would resolve to the ComponentService version. That version returns null, while the id version rejects null with the same IllegalArgumentException getModel throws. Two names keep those two null behaviours from being confused at the call site.

The id variant has to match getModel exactly. It converts the id with toString, compares it with getFullId of each service, visits types in list order, and only looks inside entries that are instanceof ComponentType. The first owner found wins, which is the same rule as getModel's "first hit in list order wins". If two ComponentTypes both declared a service with the same full id, getModel(ComponentService.class, id) would return the first one's service, and the new method returns that first type. A null id throws with the existing message "模型id不允许为空", so the two lookups fail the same way too.

The object variant compares by identity, not by id. A caller that already holds a service object most likely got it from this schema, and identity answers "which type holds this very object" without any doubt, even if ids are duplicated or the service's id has been changed since. A null service, or one that is not inside any ComponentType of this schema, gives null. That matches how getModel reports "not found".

I put both variants on one private walk that takes either a path id or a service object. It goes through this.types, skips anything that is not a ComponentType, and tests each service either by full id (when pathId is set) or by identity. Putting the two comparisons into one loop keeps the traversal rules in a single place for the owner lookups. A null types list gives null before any iteration, in line with how getModel and getModels treat a missing list.

I considered rewriting getModel and getModels on top of a shared flattening helper as well, but I leave them alone. getModel stops at the first hit and never calls getServices on later entries. A flattening helper would visit every entry first, which could change behaviour in odd states such as a later type whose services cannot be read. Those two methods are what ModelConfig-driven loading and everyone else depend on, and this feature does not need them to change.

For the services of a type, I resolve the type through getModel(ComponentType.class, typeId) itself. That reuses its null check, its full-id comparison and its order, so "the type with this id" means exactly what it means everywhere else. The services are then copied into a fresh ArrayList. If the id names no ComponentType, the result is an empty list, never null, as in getModels. That covers an unknown id and also an id that belongs to a ComponentImplementation or an instance, since getModel filters by the requested class.

Here is a concrete example. Take a schema whose types list holds a ComponentType A with services s1 and s2, followed by a ComponentImplementation B, and let X be s1's full id. Today getModel(ComponentService.class, X) returns s1. To learn that A owns it, the caller writes its own nested loop. Afterwards the owner lookup by X returns A, the owner lookup by object with s1 also returns A, and the owner lookup by object with a service that came from another schema returns null. Asking for the services of A's full id gives a new list [s1, s2], and asking for B's full id gives an empty list.

A second example covers the edge with a null id. Passing null to the id-based owner lookup or to the services lookup throws IllegalArgumentException with "模型id不允许为空", exactly as getModel(…, null) does today. Passing null to the object-based owner lookup returns null without any walk.

One assumption carries over from the current loops. They iterate getServices of every ComponentType without a null check, so ComponentType probably always supplies a collection, even an empty one. The new walk makes the same assumption and does not add a guard. Adding one only here would make the new lookups quietly tolerate a state that getModel and getModels would fail on. Nothing else in the class needs to change: no new import is required, because ComponentService and ComponentType live in the same package and ArrayList and List are already imported. The class header comment and the comment inside getModel get a sentence each, so they no longer suggest that service lookup only works downwards.

Tests should pin down several things. The owner found by id must be the type whose service getModel returns for that id, including when two types declare services with the same full id, where the first type in list order must win. The lookup by object must go by identity, so a different object with an equal full id must not count as a match. Null ids must throw with the shared message, and a null service must return null. The services lookup must return a copy, so changing the returned list leaves the ComponentType's own services untouched. It must also return an empty list for a non-ComponentType id, an unknown id and a schema whose types list is null.

Nothing existing changes for callers. getModel, getModels, getJavaType and the XML mapping keep their signatures and results. The lines in ModelUtil, GeneratorTypeManager and DocGenerator compile and behave as they do now. The new methods are not annotated for XML, so JAXB probably treats them as ordinary methods and not as properties, because none of them follows the getter pattern with a no-argument signature.

@@ -2,7 +2,9 @@
  * Root object of a component model file. JAXB reads a componentSchema element into it, and its
  * types list holds component types, implementations and instances, each picked by element name.
  * getModel and getModels search that list and also go one level down into the services of each
- * ComponentType, so services are found next to top-level entries. getJavaType builds a qualified
+ * ComponentType, so services are found next to top-level entries. The same one-level link can be
+ * followed the other way, from a service to the ComponentType that declares it, and from a
+ * ComponentType to a copy of its services. getJavaType builds a qualified
  * name from package and id. The model file reference is kept alongside the XML content but is
  * never written into it.
  */
@@ -169,7 +171,8 @@
 		}
 		
 		// Entries are compared by full id as text and by runtime class. The first hit in list
-		// order wins, and a top-level entry is checked before its own services.
+		// order wins, and a top-level entry is checked before its own services. A service is
+		// returned on its own; findTypeByServiceId leads back to the ComponentType holding it.
 		String pathId = id.toString();
 		if (this.types != null) {
 			for (ElementType et : this.types) {
@@ -188,6 +191,33 @@
 		}
 		
 		return null;
+	}
+	
+	// Returns the ComponentType whose services hold the service with the given full id, or null
+	// when no ComponentType of this schema declares one. Ids are compared as text and types are
+	// visited in list order, as in getModel, so the owner found here is the type whose service
+	// getModel(ComponentService.class, serviceId) returns.
+	public ComponentType findTypeByServiceId(Object serviceId) {
+		if (serviceId == null) {
+			throw new IllegalArgumentException("模型id不允许为空");
+		}
+		
+		return findDeclaringType(serviceId.toString(), null);
+	}
+	
+	// Returns the services of the ComponentType with the given full id as a new list, so changes
+	// to the result never reach the type itself. An id that names no ComponentType gives an
+	// empty list, never null; a null id is rejected as in getModel.
+	public List<ComponentService> getServicesOf(Object typeId) {
+		ComponentType ct = getModel(ComponentType.class, typeId);
+		List<ComponentService> ret = new ArrayList<ComponentService>();
+		if (ct != null) {
+			for (ComponentService service : ct.getServices()) {
+				ret.add(service);
+			}
+		}
+		
+		return ret;
 	}
 	
 	@SuppressWarnings({ "unchecked" })
@@ -217,6 +247,39 @@
 		return (List<T>)ret;
 	}
 	
+	// Returns the ComponentType that holds exactly this service object, compared by identity and
+	// not by id, or null for a null service or one that no ComponentType of this schema holds.
+	public ComponentType findTypeOfService(ComponentService service) {
+		if (service == null) {
+			return null;
+		}
+		
+		return findDeclaringType(null, service);
+	}
+	
+	// Walks the ComponentType entries in list order and returns the first one with a matching
+	// service: by full id when pathId is given, otherwise by identity with service.
+	private ComponentType findDeclaringType(String pathId, ComponentService service) {
+		if (this.types == null) {
+			return null;
+		}
+		
+		for (ElementType et : this.types) {
+			if (!(et instanceof ComponentType)) {
+				continue;
+			}
+			
+			ComponentType ct = (ComponentType)et;
+			for (ComponentService s : ct.getServices()) {
+				if (pathId != null ? pathId.equals(s.getFullId()) : s == service) {
+					return ct;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
 	private String desc;
 
 	@XmlAttribute(name="desc")
